The search tests only check one path through each feature. Nothing checks that clearing after an Amharic search brings back the starting list. Nothing checks that a new English search starts on a fresh first page once the list has been scrolled and paged. Scrolling the favourites tab is covered only by calling the paging method directly. The encoding test never decodes an encoded word back to its text. These are the ways a user actually moves through the screen, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any existing check.

The clear test in this file does one thing. It runs an English search for "wa", clicks clearIBtn, waits for the starting rows to come back, and asserts that searchET and ArabicEt are both empty. An Amharic search never precedes the clear. The Amharic field is filled in a different way from the English one. The Amharic test gives it focus and taps the characters on the keyboard inside FrameLayout1, rather than setting the text. Clearing after that is the case most likely to leave stale state behind, such as a half-typed buffer or a list still filtered on the definition. It is also not covered.

The scrolling test ends by checking the slid window: aa149(n) at position 99, aa50(n) at position 0, and 100 rows in total. That proves one slide happens. It does not show what happens to the slid window when the query changes. A paging window keeps an offset or a last id. If that state is not reset, typing a new query after scrolling would start the new results part of the way in, or page from the wrong place. The user would see results with their first rows silently missing.

The favourites paging is pinned only through list.changeLoadType(191) and a direct call to loadMoreWords. The tab button and a real scroll are not used. The history test already drives the tab and scrolls the ListView. Favourites should get the same treatment, because the button and the scroll handler are what users touch.

The encoding test checks toKeyIndices on three short strings. It checks decodeDescription on one phrase, "175,168,165,170,175,251,141,175", which gives "ትምህርት ቤት". The two directions are never tied together. A shift in either table would pass as long as the fixed strings happened to match.

My first step is two small private helpers next to search. scrollTo casts the list's first child to ListView and calls setSelection, the same way the scrolling test does inline. keyWordAt fetches the WordListAdapter from AppHost.list(main) on every call and returns getEntry(position).keyWord.

I fetch the adapter fresh on each call on purpose. The new search test changes the query three times. I do not want it to depend on the adapter object staying the same across searches, even though other tests seem to reuse one adapter across changeLoadType calls. Reading through the list each time keeps the assertions about what is on screen. I leave the existing tests' inline setSelection calls as they are so that none of their lines change.

The clear test for the Amharic path mirrors the Amharic search test. It keeps the starting rows, focuses ArabicEt, and types "ውሃ" through FrameLayout1. It waits for exactly "water [n] ውሃ", clicks clearIBtn, and waits for the starting rows. It then asserts that both fields are empty. Last, it searches "wa" in the English field and expects the single water row again, to show the screen is usable as on a fresh start. I do not assert where keyboard taps go after the clear, because nothing in this file settles where focus ends up.

The search-reset test reuses addWords("aa", 150, 0), searches "aa", waits for 100 rows, and scrolls to 99. It then waits for aa149(n), exactly as the existing test does. After that it narrows the query.

The expected values follow from the rows addWords creates and the order the existing test implies. After the slide, entry 0 is aa50(n) and entry 99 is aa149(n). That is insertion order. Keyword order would not put aa149(n) last, because aa99(n) sorts after it. So "aa14" matches aa14(n) and then aa140(n) to aa149(n): 11 rows, with aa14(n) at 0, aa140(n) at 1 and aa149(n) at 10. Under the present code this test does not exist, so nothing fails if the window carries over. With it, a stale offset of 50 would show up as a wrong count or a wrong first row.

I widen the query to "aa1" next. It matches aa1(n), aa10(n) to aa19(n), and aa100(n) to aa149(n). That is 1 + 10 + 50 = 61 rows, fewer than the 100 the first page holds. All of them should be present at once: aa1(n) at 0, aa19(n) at 10, aa100(n) at 11 and aa149(n) at 60. That checks the boundary between positions 10 and 11, where the two runs of ids meet. It also checks a result set that ends before the window size.

Finally I return to "aa". I expect 100 rows again, with aa0(n) at 0 and aa99(n) at 99. Then I scroll to 99 and expect the same slide as the first time: aa149(n) at 99 and aa50(n) at 0. That proves the paging state is reset, not just the first page. Each waitFor on the count moves between distinct values (100, 11, 61, 100), so no condition can be met early by the previous query's list.

The favourites test adds 250 rows with Fav 1 and clicks btn_favorite_tab. It waits for 200 rows, and I expect fav0(n) at 0 and fav199(n) at 199. The history test expects the favourites tab empty on a fresh start, so the added rows are the only favourites. The direct paging call from entry 199's id returns fav50(n) to fav249(n). So scrolling to 199 should give a window with fav249(n) at 199 and fav50(n) at 0, still 200 rows. This is probably the same code path the tab uses, but the test is what confirms it.

For the encoding, the decoded phrase already fixes the indices of each word. ትምህርት is 175,168,165,170,175 and ቤት is 141,175. I assert that toKeyIndices produces exactly those strings, and that decodeDescription of "175,168,165,170,175" gives "ትምህርት". I also round-trip "ውሃ", which encodes to "183,99", and "መሀ". From the existing "3,,0" case, መ is 3 and ሀ is 0, so መሀ should encode to "3,0" and decode back to "መሀ". I pass null as the second argument, as the existing call does. I avoid strings with a space or a character outside the table, because those encode to an empty field and would not round-trip.

No existing assertion is weakened, and no helper used by existing tests changes. The new code only calls AppHost, the adapter's getEntry and getItemCount, WordList.toKeyIndices, decodeDescription, and the view and assertion methods and view ids already used in the file, so no import changes.

@@ -41,6 +41,16 @@
     private static void search(EngAmharic main, int field, String text, List<String> rows) {
         ((EditText) main.findViewById(field)).setText(text);
         AppHost.waitFor(() -> AppHost.rows(main).equals(rows));
+    }
+
+    /** Moves the selection of the list's ListView to position, as a user scrolling there would. */
+    private static void scrollTo(EngAmharic main, int position) {
+        ((ListView) AppHost.list(main).getChildAt(0)).setSelection(position);
+    }
+
+    /** Returns the keyword of the entry at position, reading the adapter the list holds now. */
+    private static String keyWordAt(EngAmharic main, int position) {
+        return ((WordListAdapter) AppHost.list(main).getAdapter()).getEntry(position).keyWord;
     }
 
     @Test
@@ -82,6 +92,22 @@
         assertEquals("", ((EditText) main.findViewById(R.id.ArabicEt)).getText().toString());
     }
 
+    @Test
+    public void clearAfterAnAmharicSearchBringsBackTheWordsInA() {
+        EngAmharic main = AppHost.start();
+        List<String> start = AppHost.rows(main);
+        EditText amharic = main.findViewById(R.id.ArabicEt);
+        amharic.requestFocus();
+        AppHost.type(main.findViewById(R.id.FrameLayout1), "ውሃ");
+        AppHost.waitFor(() -> AppHost.rows(main).equals(Arrays.asList("water [n] ውሃ")));
+        main.findViewById(R.id.clearIBtn).performClick();
+        AppHost.waitFor(() -> AppHost.rows(main).equals(start));
+        assertEquals("", amharic.getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.searchET)).getText().toString());
+        // An English search after the clear is expected to behave as on a fresh start.
+        search(main, R.id.searchET, "wa", Arrays.asList("water [n] ውሃ"));
+    }
+
     /**
      * Inserts count rows straight into Dict with keywords built from prefix, index and (n); for
      * example, addWords("aa", 2, 0) adds aa0(n) and aa1(n), and fav goes into the Fav column.
@@ -108,6 +134,40 @@
         AppHost.waitFor(() -> adapter.getEntry(99).keyWord.equals("aa149(n)"));
         assertEquals("aa50(n)", adapter.getEntry(0).keyWord);
         assertEquals(100, adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewSearchAfterScrollingStartsAgainFromItsFirstRow() {
+        EngAmharic main = AppHost.start();
+        addWords("aa", 150, 0);
+        EditText english = main.findViewById(R.id.searchET);
+        english.setText("aa");
+        AppHost.waitFor(() -> AppHost.list(main).getAdapter().getItemCount() == 100);
+        scrollTo(main, 99);
+        AppHost.waitFor(() -> keyWordAt(main, 99).equals("aa149(n)"));
+        // aa14 matches aa14(n) and aa140(n) to aa149(n). The window slid above must not carry
+        // over, so all 11 rows are expected, starting with the first one added.
+        english.setText("aa14");
+        AppHost.waitFor(() -> AppHost.list(main).getAdapter().getItemCount() == 11);
+        assertEquals("aa14(n)", keyWordAt(main, 0));
+        assertEquals("aa140(n)", keyWordAt(main, 1));
+        assertEquals("aa149(n)", keyWordAt(main, 10));
+        // aa1 matches aa1(n), aa10(n) to aa19(n) and aa100(n) to aa149(n): 61 rows, under the
+        // first page of 100, so they are all shown at once.
+        english.setText("aa1");
+        AppHost.waitFor(() -> AppHost.list(main).getAdapter().getItemCount() == 61);
+        assertEquals("aa1(n)", keyWordAt(main, 0));
+        assertEquals("aa19(n)", keyWordAt(main, 10));
+        assertEquals("aa100(n)", keyWordAt(main, 11));
+        assertEquals("aa149(n)", keyWordAt(main, 60));
+        // Going back to aa starts from aa0(n) again and pages the same way as the first time.
+        english.setText("aa");
+        AppHost.waitFor(() -> AppHost.list(main).getAdapter().getItemCount() == 100);
+        assertEquals("aa0(n)", keyWordAt(main, 0));
+        assertEquals("aa99(n)", keyWordAt(main, 99));
+        scrollTo(main, 99);
+        AppHost.waitFor(() -> keyWordAt(main, 99).equals("aa149(n)"));
+        assertEquals("aa50(n)", keyWordAt(main, 0));
     }
 
     @Test
@@ -139,6 +199,21 @@
     }
 
     @Test
+    public void scrollingTheFavouritesTabToItsEndSlidesTheWindow() {
+        EngAmharic main = AppHost.start();
+        addWords("fav", 250, 1);
+        main.findViewById(R.id.btn_favorite_tab).performClick();
+        AppHost.waitFor(() -> AppHost.list(main).getAdapter().getItemCount() == 200);
+        assertEquals("fav0(n)", keyWordAt(main, 0));
+        assertEquals("fav199(n)", keyWordAt(main, 199));
+        scrollTo(main, 199);
+        // The slid window is expected to hold the rows that paging from entry 199 returns.
+        AppHost.waitFor(() -> keyWordAt(main, 199).equals("fav249(n)"));
+        assertEquals("fav50(n)", keyWordAt(main, 0));
+        assertEquals(200, AppHost.list(main).getAdapter().getItemCount());
+    }
+
+    @Test
     public void historyPagesAfterAShortFavouritesTab() {
         EngAmharic main = AppHost.start();
         for (int i = 0; i < 120; i++) {
@@ -182,6 +257,13 @@
         // decodeDescription turns comma-separated indices back into text; its second argument is
         // null here.
         assertEquals("ትምህርት ቤት", adapter.decodeDescription("175,168,165,170,175,251,141,175", null));
+        // The indices in the decoded phrase above are the ones each of its words encodes to.
+        assertEquals("175,168,165,170,175", WordList.toKeyIndices("ትምህርት"));
+        assertEquals("141,175", WordList.toKeyIndices("ቤት"));
+        assertEquals("ትምህርት", adapter.decodeDescription("175,168,165,170,175", null));
+        // Decoding what toKeyIndices gives returns the text it started from.
+        assertEquals("ውሃ", adapter.decodeDescription(WordList.toKeyIndices("ውሃ"), null));
+        assertEquals("መሀ", adapter.decodeDescription(WordList.toKeyIndices("መሀ"), null));
         assertTrue(Oxapp.getInstance().getEthiopicChars()[305] == null);
     }
 }
